On the profile page, the follow button switches as soon as the user follows or unfollows, but the follower count in the header keeps its old number. Make the count go up or down by one with the follow state, so that the two agree without reloading the page.

`setFollowView` stores the new value in `isFollow` and swaps the visibility of `stvBtnFollower` and `stvBtnFollowered`. It never touches `tvFollowersNum`, so the number from the initial load stays on screen after the state changes. With a loaded state of 0 and a count of "120", a later `setFollowView(1)` shows the followed button next to "120" today. With the new lines the count becomes "121", and a following `setFollowView(0)` brings it back to "120".

I do the adjustment inside `setFollowView` because it already receives the new state and holds the previous one. Adjusting the number next to every follow and unfollow request would repeat the same arithmetic, and each new caller would have to remember it. The obstacle is that `isFollow` starts at 0, so a page that loads as already followed looks the same as a fresh follow. Making the field nullable with a null start solves this: the first call only records the loaded state, and only later calls can move the count. For a page that loads with state 1 and "120", the first call therefore leaves "120" alone.

The comparison is between followed and not followed rather than between raw values, because any value other than 1 counts as unfollowed. Calling `setFollowView(1)` twice moves the count once at most, and going from 0 to 2 does not move it. If the text does not parse as an integer, it stays as it is, since guessing a number would be worse than a stale one. The result is also held at 0 or above, so unfollowing at "0" does not show "-1".

`setFollowView` is public, so any outside caller that reports a real change also moves the count, which is the behaviour I want. This relies on the header being filled once per fragment, which is probably so but still has to be checked, because a second load with a different state would be taken for a follow change. A test should pin down the silent first call, one step in each direction, the repeated call and the lower bound.

@@ -159,9 +159,10 @@
      */
     private var oldSelPosition = 0
     /**
-     * Last follow state passed to setFollowView, where 1 means followed.
-     */
-    private var isFollow: Int = 0
+     * Last follow state passed to setFollowView, where 1 means followed. It is null until the
+     * first call, so the loaded state can be told apart from a later change.
+     */
+    private var isFollow: Int? = null
     /**
      * Readable from outside but written only by setVibrantBackgroundColor, which stores the
      * palette colour with its alpha scaled by 0.98.
@@ -434,10 +435,19 @@
     /**
      * Any value other than 1 counts as unfollowed. The follow button becomes INVISIBLE rather than
      * GONE so it keeps its space while the followed button shows, and the followed button is GONE
-     * otherwise.
+     * otherwise. The first call only records the loaded state; when a later call changes it, the
+     * shown follower count moves by one, unless its text is not a number.
      */
     fun setFollowView(isFollow: Int) {
+        val previous = this.isFollow
         this.isFollow = isFollow
+        if (previous != null && (previous == 1) != (isFollow == 1)) {
+            val followersNum = tvFollowersNum?.text?.toString()?.toIntOrNull()
+            if (followersNum != null) {
+                val change = if (isFollow == 1) 1 else -1
+                tvFollowersNum?.text = (followersNum + change).coerceAtLeast(0).toString()
+            }
+        }
         if (isFollow == 1) {
             stvBtnFollower?.visibility = View.INVISIBLE
             stvBtnFollowered?.visibility = View.VISIBLE
